When several popcorn pieces pop in the same update, the wall starts one pop sound per piece, each at full volume. A burst of ten pops becomes ten overlapping voices: a loud, clipped crack instead of a crackle. The same few samples also repeat with no variation. Pop audio should stay pleasant however many pieces pop at once. A lone pop should sound as it does now. Bursts should be thinned to a few voices that get quieter as the burst grows. The same sample should not fire back to back, and each pop should vary slightly in pitch. Muting and the wall's gameplay behaviour must not change.

Right now update walks all 50 pieces. For every piece whose state is 1 while mute is off, it calls poppingSound[MathUtils.random(2)].play(0.4f) on the spot, inside the loop. Nothing limits how many of those calls happen in one frame. Nothing spaces them apart, and nothing stops the same sample being chosen twice in a row. All 50 pieces are created together in the constructor and again in reset, so it is likely that many of them pop close together. Any frame where several reach state 1 starts several voices at 0.4 each, and they stack. This is the cause of the problem: the sound decision is made per piece, when it needs to be made per frame.

The fix is to split counting from playing. Inside the loop I only count pieces in state 1 into a local popsThisFrame. After the loop a new private playPops(popsThisFrame, mute) decides what to actually play. That keeps the loop about popcorn and the wall, and puts all audio policy in one spot.

I considered a simpler route: stay inside the loop and just stop after the first few plays. That would cap the voice count, but the first pieces in the array would always be the audible ones. It also leaves no good place for volume scaling, because the total only becomes known after the loop. Another idea was a global cooldown, one pop per N seconds. That would make a big burst sound like a single pop, which loses the crackle. A per-frame budget with per-sample rest times keeps the variety and still bounds loudness.

The rules in playPops are these. It plays at most MAX_POP_VOICES (3) voices per update, which matches the three loaded samples. The volume is POP_VOLUME (0.4) divided by the square root of the voice count, so one voice stays at exactly 0.4 and a full three-voice burst drops to about 0.23 each. Each voice gets a pitch drawn from MathUtils.random(1f - POP_PITCH_SPREAD, 1f + POP_PITCH_SPREAD), that is 0.9 to 1.1. The pan is 0, which is centre, the same as the single-argument play used today.

Sample choice lives in pickPopSound. It starts from a random index, skips any sample whose popCooldown is still above zero, and returns the first free one that is not lastPopSound. If the only free sample is the one played last, it returns that one as a fallback. If none is free, it returns -1 and playPops stops the burst there. After playing sample s, playPops sets popCooldown[s] to POP_COOLDOWN (0.05) and records s as lastPopSound. So within one burst every voice uses a different sample. Across frames a sample rests for about 0.05 seconds, which is roughly three frames at 60 fps.

Here are two examples. First, a frame where exactly one piece pops, with sound on and nothing resting. Today that plays one random sample at 0.4. Under the new lines popsThisFrame is 1, voices is 1, and the volume is 0.4 / sqrt(1) = 0.4. One sample plays at 0.4, now with a pitch somewhere in 0.9 to 1.1 and never the same sample as the previous pop when another is free. Second, a frame where six pieces pop. Today that is six play(0.4f) calls, possibly all the same sample. Under the new lines voices is min(6, 3) = 3 and each plays at 0.4 / sqrt(3), about 0.231, on three different samples. The other three pops are folded into that burst.

One consequence follows from the cooldown. Suppose more pops come in the next frame or two after a three-voice burst. All three samples are still resting, pickPopSound returns -1, and those pops are silent. I accept that on purpose: the burst just before them already covers them, and it is the back-to-back stacking I want to remove. A comment at the break explains the silence so it does not look like a bug.

Muting needs care. Before, mute only suppressed the play call, and gameplay went on. Under the new lines popsThisFrame is counted whatever mute is, and playPops returns straight away when mute is true, before it touches anything. I put the mute check first on purpose. The existing unit test drives update with mute set to true, and with yPos 100 the wall-rise branch never asks Gdx.graphics for the delta time. If I ticked cooldowns before the mute check, muted updates would start calling Gdx.graphics.getDeltaTime() on every frame, a new dependency on the graphics backend for a path that makes no sound. The cost is that cooldowns freeze while muted. On unmute a sample can still be resting for at most 0.05 seconds, which nobody will notice.

When sound is on, cooldowns tick by Gdx.graphics.getDeltaTime() and are clamped at zero with Math.max. They tick even in frames with no pops, so rest times run in real time and do not depend on pop frequency. The tick happens before a new burst is chosen, so a sample that finishes resting in this frame can be used in this frame.

reset must clear the audio state too. Otherwise leftover cooldowns and lastPopSound from the previous run would hold back the first pops of a new run. I set lastPopSound back to -1 and zero every entry of popCooldown, and I extend the reset javadoc to say so. It still truthfully says that textures and sounds are reused. popCooldown is allocated in the constructor right after poppingSound, sized from poppingSound.length so the two arrays cannot drift apart.

Other things have to change with this. The header comment says update plays one of three pop sounds for a piece that just popped, which is no longer true, so I rewrite that sentence to describe the burst rules and mention that reset clears the sound cooldowns. The inline comment about MathUtils.random(2) goes away together with the call it explained. I name each rule as a private static final constant next to poppingSound, with a short comment on why throttling exists, so the numbers can be tuned in one place.

None of the wall logic moves. The clamp to wallPos-2, the 1.25 per second rise above yPos+1, the 0.03 step for each replaced piece, lowG, and the finished latch all stay where they are, in the same order. The public signatures of update, reset, render, getWallHeight and isFinished are unchanged. The game loop passes mute and the low-gravity flag exactly as before, and the existing test keeps its numbers, because with mute on the new code does nothing audible and reads no extra state. The only change a caller could notice is that sounds now play after the loop rather than during it, still within the same update call.

A test should pin down the audio rules in a way that does not need real playback. With a mocked or recording Sound array it could check these cases: a single pop plays once at 0.4; a burst of five plays three times at about 0.231 on three different sample indices; a pop in the very next frame, with tiny delta time, plays nothing; and after reset the next pop plays again. A muted burst should produce no play calls and leave the cooldowns untouched. The existing finished-flag test should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs a fixed pool of 50 popcorn pieces in front of a rising wall texture. Each update advances
- * every piece and plays one of three pop sounds for a piece that just popped. A finished piece is
- * replaced by a fresh kernel and raises the wall by 0.03. The wall never lags more than 2 below
- * wallPos and climbs steadily while it is above yPos+1. Once the wall passes wallPos by more than
- * 1.5, the finished flag latches until reset. reset rebuilds the pieces but keeps the loaded
+ * every piece and counts the pieces that just popped, then plays a small burst of pop sounds for
+ * them: at most three voices per update, each on a different sample, never the sample played last
+ * when another is free, each sample resting briefly after it plays, with a slight random pitch and
+ * a volume that shrinks as the burst grows. A finished piece is replaced by a fresh kernel and
+ * raises the wall by 0.03. The wall never lags more than 2 below wallPos and climbs steadily while
+ * it is above yPos+1. Once the wall passes wallPos by more than 1.5, the finished flag latches
+ * until reset. reset rebuilds the pieces and clears the sound cooldowns but keeps the loaded
  * textures and sounds.
  */
 package com.evreza.game;
@@ -28,6 +31,16 @@
     
     private Sound[] poppingSound;
     
+    // Pop sound throttling: without it every piece popping in the same update starts its own
+    // voice at full volume, so a burst of pops stacks into one loud clip.
+    private static final int MAX_POP_VOICES = 3;
+    private static final float POP_VOLUME = 0.4f;
+    private static final float POP_COOLDOWN = 0.05f;
+    private static final float POP_PITCH_SPREAD = 0.1f;
+    
+    private float[] popCooldown;
+    private int lastPopSound = -1;
+    
     private Texture pWallTexture;
     
     public PopcornWall(float startHeight){
@@ -39,6 +52,8 @@
         poppedTexture = new TextureRegion[3];
         cornTexture = new TextureRegion[3];
         poppingSound = new Sound[3];
+        popCooldown = new float[poppingSound.length];
+        lastPopSound = -1;
         
         pWallTexture = new Texture("graphics/pWall.png");
         
@@ -61,10 +76,15 @@
     
     /**
      * Only gameplay state is recreated here, while the textures and sounds loaded by the
-     * constructor are reused.
+     * constructor are reused. Pop sound cooldowns are cleared as well, so the first pops after
+     * a reset are never held back by the previous run.
      */
     public void reset(float wallPos){
         finished = false;
+        lastPopSound = -1;
+        for(int i = 0; i < popCooldown.length; i++){
+            popCooldown[i] = 0f;
+        }
         
         popcorn = new Popcorn[50];
         
@@ -80,6 +100,9 @@
     }
     
     public void update(float wallPos, float yPos, boolean mute, boolean lowGravity){
+        // Pieces that pop during this update are only counted in the loop; their sounds are played
+        // together afterwards so a burst can be thinned out.
+        int popsThisFrame = 0;
         
         // This clamps the wall so it stays no more than 2 units below wallPos. For example, with
         // wallPos 5 it jumps up to at least 3.
@@ -98,9 +121,8 @@
                 popcorn[i].lowG();
             }
             
-            if(popcorn[i].getState()==1 && !mute){
-                // MathUtils.random(2) returns 0 to 2 inclusive, matching the three loaded sounds.
-                poppingSound[MathUtils.random(2)].play(0.4f);
+            if(popcorn[i].getState()==1){
+                popsThisFrame++;
             }
             
             if(popcorn[i].getState() == 3){
@@ -114,10 +136,68 @@
                 finished = true;
             }
         }
+        
+        playPops(popsThisFrame, mute);
     }
     
     public boolean isFinished(){
         return finished;
+    }
+    
+    /**
+     * Plays the pops counted during this update. A single pop still sounds at 0.4 volume; larger
+     * bursts use up to MAX_POP_VOICES voices whose volume is divided by the square root of the
+     * voice count, so the combined loudness grows only slowly. While muted nothing happens, not
+     * even the cooldown tick.
+     */
+    private void playPops(int pops, boolean mute){
+        if(mute){
+            return;
+        }
+        
+        float delta = Gdx.graphics.getDeltaTime();
+        for(int i = 0; i < popCooldown.length; i++){
+            popCooldown[i] = Math.max(0f, popCooldown[i] - delta);
+        }
+        
+        if(pops <= 0){
+            return;
+        }
+        
+        int voices = Math.min(pops, MAX_POP_VOICES);
+        float volume = POP_VOLUME / (float)Math.sqrt(voices);
+        
+        for(int v = 0; v < voices; v++){
+            int s = pickPopSound();
+            if(s < 0){
+                // Every sound is still resting, the remaining pops of this burst stay silent.
+                break;
+            }
+            float pitch = MathUtils.random(1f - POP_PITCH_SPREAD, 1f + POP_PITCH_SPREAD);
+            poppingSound[s].play(volume, pitch, 0f);
+            popCooldown[s] = POP_COOLDOWN;
+            lastPopSound = s;
+        }
+    }
+    
+    /**
+     * Picks a sound that is not resting, starting from a random one and preferring any sound other
+     * than the one played last. Returns -1 when every sound is resting.
+     */
+    private int pickPopSound(){
+        int start = MathUtils.random(poppingSound.length - 1);
+        int fallback = -1;
+        for(int k = 0; k < poppingSound.length; k++){
+            int s = (start + k) % poppingSound.length;
+            if(popCooldown[s] > 0f){
+                continue;
+            }
+            if(s != lastPopSound){
+                return s;
+            }
+            fallback = s;
+        }
+        return fallback;
     }
     
     private int gH(){
